When a partition rebuilds its tree from the memcached logs, it replays one server's chain at a time. An interval's history can be split across servers: a deletion is logged to the servers of the interval's keys, while a later insert of another key is logged to that key's server. Depending on the order of the hash codes, an older deletion can be replayed after a newer insert and wipe out an interval that is still live. Recovery, and the replay step of merging, should apply every change exactly once, in the order it was made.

Recovery today walks `ITComp.hash.getHashCodes()` and treats each server on its own. For each code it reads the head under `activeKey`, then the `maxlbn` blocks before it, and deserializes all of them into `logs`. It sorts that list and hands it to `applyLogs`, then clears the list and moves on to the next code. The sort puts one server's records into lsn order. That is needed because deletion records are buffered in `logsBuffer` and flushed later, so a chain can hold a deletion with a low lsn after inserts with higher ones. But the ordering ends at the server boundary. Records from different servers are never compared with each other.

Records of one interval do end up on different servers. `generateLog` sends an insert record to the server that `cachedKey` hashes to. `generateLogForDelete` puts the deletion record into the buffer of every distinct server holding a key of the interval at the time of the delete. When the tree replays a 'D', it calls `delete(x, y, null, true)`, and that removes the whole interval with all its keys. So a deletion replayed too late destroys anything inserted after it on another server.

Take interval [5, 9]. At lsn 0 key k1 is inserted, and k1 hashes to server A. At lsn 1 the interval is deleted, so 'D' with lsn 1 goes to A's buffer only, because k1 is the only key. At lsn 2 key k2 is inserted, and it hashes to server B. A's chain holds I0 and D1, and B's chain holds I2. If `getHashCodes()` lists B first, the present loop inserts k2, then replays A: I0 adds k1 to the existing interval and D1 removes the interval. The recovered tree has no [5, 9] at all, but the live tree had [5, 9] holding k2. If A comes first the result happens to be right. Correctness depends on the iteration order of hash codes, which has nothing to do with when things happened.

The fix is to read every chain first and replay once. I plan to gather the records from all codes into one list, put the whole list into lsn order, and call `applyLogs` once. With the same example, the merged order is I0, D1, I2, and replay leaves [5, 9] holding k2 whatever order the servers come in. The lsn is a counter owned by the partition. Both `insert` and `delete` draw from it under the write lock, so within one partition it is a valid global order, which per-server sorting never used.

Merging the lists brings out a second issue that per-server replay hid. A deletion of an interval whose keys sit on two servers is written to both buffers as the same record, so after serialization there are two copies with the same lsn, type and bounds. Replaying both is mostly harmless. The second remove finds nothing, and after the stable sort the two copies usually sit next to each other. But the copies are pure duplication, and they only stay harmless as long as nothing with the same lsn falls between them. So the ordering step keeps the first 'D' for each combination of lsn, lowerBound and upperBound and drops the rest. Insert records are never duplicated this way: one key maps to one server, and `insert` skips logging when the key is already on the interval.

For the ordering itself I use an explicit comparator on `lsn` rather than relying on the natural order of `LogRecord`. The existing `Collections.sort(logs)` probably compares by lsn already. But the whole point now is that replay follows lsn across chains, so the code should say so directly. `Collections.sort` is a stable merge sort, so records with equal lsns keep the order they were read in. That matters only in odd cases, such as after a merge where two partitions' counters overlap. `lsn` is an int, as its use in `applyLogs` shows, so `Integer.compare` is enough. The comparator needs `java.util.Comparator`, which is a new import.

Reading a chain is the same work whether or not replay happens right after it, so I move it into a private helper that takes the head key, the code, the client and the list to append to. It returns the three counters recovery already reports. Records read counts every deserialized record, duplicates included, as today. Blocks read is `maxlbn + 1` per server that has a head. Bytes read is the sum of the payload lengths. A code without a head contributes zeros. `recover` adds up the counters and then replays. The values in `returns` for a given state of memcached stay exactly what they are now, so the caller in `ITComp` that prints or checks them sees no difference.

One behaviour does change, and I am making it deliberate. `applyLogs` throws on an unknown record type. Today that aborts the rest of that server's records, and recovery still goes on to the next server. With one replay, an unknown type stops all records after it. I think that is the honest result. Continuing past a corrupt record on another server's chain produced a tree built from an arbitrary subset anyway. The exception is still printed, and `recovered` is still set afterwards so recovery is not retried, so callers see the same outcome type. I update the comments in `recover` to say this, along with the doc comment of the method and the class comment about how the tree is rebuilt.

The merge path has the same flaw. `regeneratelogs` copies fpid's blocks and head to their new block numbers and collects fpid's records per code. Then it sorts and calls `applyLogs(logs, true)` inside the per-code loop, even for codes where `flbns` has nothing and the list is empty. Those are fpid's records split across servers in exactly the way described above, so they get the same treatment. The copying stays inside the loop unchanged, the list accumulates over all codes, and after the loop the records pass through the same ordering and deduplication and are replayed once with locking. That also takes the write lock once instead of once per code. The comment that only fpid's records are replayed stays true and moves with the call.

I considered fixing this at write time instead, for example by always logging a deletion to every server. That would double log traffic and change what is stored in memcached, which `recover` and `merge` on other nodes read. Changing only the reading side keeps the stored format and `LogRecordOps` untouched, and it also corrects chains that already exist.

Edge cases: when `mc` is null, `recover` still returns the zero array before doing anything and leaves `recovered` false. A head whose counter is 0 yields only the head's own records. A missing block is still passed to `LogRecord.deserializeLogs` as before. Memory grows from one server's records to all of them at once, but recovery already holds full chains per server, and a partition's total log is what the tree is rebuilt from anyway. `applyLogs` still raises `lsn` to at least every replayed record's lsn.

A test should set up two hash codes where the codes are iterated with B before A. It should log the k1 insert and the deletion on A and the k2 insert on B, recover into a fresh partition, and assert that [5, 9] exists with exactly k2. A second case should delete an interval holding keys on both servers. It should check that recovery reports two records read for the two copies of the 'D', and that the interval is absent afterwards. A merge test along the same lines should check that fpid's split history lands in the right final state.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,7 +23,8 @@
 
 /**
  * Partition holding one interval tree whose changes are write-ahead logged to memcached, one log
- * chain per server hash code. The tree is rebuilt from those logs on first use.
+ * chain per server hash code. The tree is rebuilt from those logs on first use, replaying the
+ * records of all chains together in lsn order.
  */
 abstract public class TempPartition extends Partition {
 	
@@ -195,7 +197,9 @@
 	/**
 	 * Rebuilds the tree from every server's log chain; the caller holds the write lock. Returns
 	 * {records read, blocks read including heads, bytes read}. All are zero when mc is null, which
-	 * also leaves recovered false.
+	 * also leaves recovered false. Every chain is read before replay starts, so a change is never
+	 * replayed ahead of an earlier one logged on another server; copies of one deletion record
+	 * are counted as read but replayed once.
 	 */
 	public long[] recover(MemcachedClient mc) {
 		long[] returns = new long[3];
@@ -204,64 +208,73 @@
 			return returns;
 		}
 
-		int maxlbn = -1;
 		long totalmaxlbn = 0;
 		long logsCount = 0;
 		long totalPayload = 0;
 		int[] codes = ITComp.hash.getHashCodes();
 
-		String logKey = activeKey;
 		ArrayList<LogRecord> logs = new ArrayList<LogRecord>();
-		byte[] payload0 = null;
-		byte[] payload = null;
-
+
+		// Every chain is read before anything is replayed. Where a record lands depends on the
+		// server its key hashes to, so replaying one server at a time can put a change ahead of
+		// an earlier one logged elsewhere, e.g. a deletion after a newer insert of another key.
 		for (int code : codes) {
-
-			maxlbn = -1;
-			payload0 = (byte[]) mc.get(logKey, code, false);
-			if (payload0 != null) {
-				totalPayload += payload0.length;
-				ByteBuffer buff = ByteBuffer.wrap(payload0);
-				maxlbn = buff.getInt();
-				// The +1 counts the head: maxlbn 2 means blocks 0, 1 and the head, so 3.
-				totalmaxlbn += maxlbn + 1;
-				for (int j = 0; j < maxlbn; j++) {
-					String key = LogRecordOps.computeLogKey(activeKey, j);
-
-					payload = (byte[]) mc.get(key, code, false);
-					if (payload != null) {
-						totalPayload += payload.length;
-					}
-					ArrayList<LogRecord> l = LogRecord.deserializeLogs(payload);
-					logsCount += l.size();
-
-					logs.addAll(l);
-				}
-				ArrayList<LogRecord> l = LogRecord.deserializeLogs(payload0);
-				logsCount += l.size();
-				logs.addAll(l);
-				Collections.sort(logs);
-
-				try {
-					// No locking here. A failed replay is printed and the next server is still
-					// processed.
-					applyLogs(logs, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				logs.clear();
-			}
-
-		}
-		
-		// Set even if a replay failed, so recovery is not retried.
+			long[] counts = readChain(activeKey, code, mc, logs);
+			logsCount += counts[0];
+			totalmaxlbn += counts[1];
+			totalPayload += counts[2];
+		}
+
+		try {
+			// No locking here. A failed replay is printed and stops the remaining records.
+			applyLogs(orderForReplay(logs), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Set even if the replay failed, so recovery is not retried.
 		recovered = true;
 
 		returns[0] = logsCount;
 		returns[1] = totalmaxlbn;
 		returns[2] = totalPayload;
 		return returns;
+	}
+
+	/**
+	 * Adds the records of one server's chain under headKey to logs, blocks first and the head
+	 * last. Returns {records read, blocks read including the head, bytes read}; all are zero when
+	 * the server has no head.
+	 */
+	private long[] readChain(String headKey, int code, MemcachedClient mc,
+			ArrayList<LogRecord> logs) {
+		long[] counts = new long[3];
+
+		byte[] payload0 = (byte[]) mc.get(headKey, code, false);
+		if (payload0 == null) {
+			return counts;
+		}
+		counts[2] += payload0.length;
+		ByteBuffer buff = ByteBuffer.wrap(payload0);
+		int maxlbn = buff.getInt();
+		// The +1 counts the head: maxlbn 2 means blocks 0, 1 and the head, so 3.
+		counts[1] = maxlbn + 1;
+		for (int j = 0; j < maxlbn; j++) {
+			String key = LogRecordOps.computeLogKey(headKey, j);
+
+			byte[] payload = (byte[]) mc.get(key, code, false);
+			if (payload != null) {
+				counts[2] += payload.length;
+			}
+			ArrayList<LogRecord> l = LogRecord.deserializeLogs(payload);
+			counts[0] += l.size();
+			logs.addAll(l);
+		}
+		ArrayList<LogRecord> l = LogRecord.deserializeLogs(payload0);
+		counts[0] += l.size();
+		logs.addAll(l);
+
+		return counts;
 	}
 
 	private void applyLogs(ArrayList<LogRecord> logs, boolean lock)
@@ -293,6 +306,33 @@
 		}
 	}
 	
+	/**
+	 * Puts records read from several chains into one lsn order and keeps only the first copy of
+	 * a deletion record, which is logged once to every server holding a key of the interval.
+	 */
+	private ArrayList<LogRecord> orderForReplay(ArrayList<LogRecord> logs) {
+		// The sort is stable, so records with equal lsns keep the order they were read in.
+		Collections.sort(logs, new Comparator<LogRecord>() {
+			@Override
+			public int compare(LogRecord a, LogRecord b) {
+				return Integer.compare(a.lsn, b.lsn);
+			}
+		});
+
+		ArrayList<LogRecord> ordered = new ArrayList<LogRecord>(logs.size());
+		HashSet<String> seenDeletes = new HashSet<String>();
+		for (LogRecord log : logs) {
+			if (log.type == 'D') {
+				String id = log.lsn + ":" + log.lowerBound + ":" + log.upperBound;
+				if (!seenDeletes.add(id)) {
+					continue;
+				}
+			}
+			ordered.add(log);
+		}
+		return ordered;
+	}
+
 	public boolean generateLog(char type, int x, int y, String cachedKey,
 			MemcachedClient mc, int lsn) {
 		LogRecord r = new LogRecord(lsn, x, y, type, cachedKey);
@@ -548,17 +588,14 @@
 					logs.addAll(l);
 				}
 			}
-			// Only fpid's records are replayed, since mine are already in the tree.
-			Collections.sort(logs);
-
-			try {
-				applyLogs(logs, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			logs.clear();
-
+		}
+
+		// Only fpid's records are replayed, since mine are already in the tree. As in recovery,
+		// fpid's chains from all servers are replayed together in lsn order.
+		try {
+			applyLogs(orderForReplay(logs), true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 	}
